When a task is downloaded on a terminal that signs with fingerprints, a failed fingerprint fetch only flashes the error and the flow stops. The second-delivery check never runs, and downloading again is refused until the task is revoked. Please let the driver choose, after a failure, between fetching again and going on without fingerprints, with the failure reason shown in that question instead of a passing toast. Going on must lead to the second-delivery check as success does. Show progress while fetching, and ignore a fetch result once its task has been revoked.

The weak spot is the branch taken after a successful download when `unloadSignType` contains "d". It calls `syncCustFingers` and attaches an observer with two outcomes. Code 1 shows "获取指纹成功" and calls `checkSecondDelivery`. Any other code shows the message in a short error toast and does nothing else.

That second outcome is a dead end. The second-delivery check is reached only from the success side, so a driver whose fetch fails is never told about second-delivery orders at this point. The branch without fingerprints calls `checkSecondDelivery` directly, so the check clearly belongs to every finished download; it is lost merely because an earlier, separate step failed.

Nor can the driver repair it by repeating the download. The comment on `distNum` says it is set after a download succeeds and that `showDownloadConfirm` tests it before allowing another. By the time the fingerprints fail, the task already counts as held. The remaining way round is to revoke the task and download it again, which is a heavy price for what may be a brief network fault.

Take an example: task "T1" downloads well, and the fetch comes back with code 0 and the message "网络异常". Under the present lines a toast reading "网络异常" appears briefly, and the flow ends there. Under the new lines a dialog titled "获取指纹失败" shows "网络异常" followed by a line explaining the two buttons. Confirm calls `syncFingers("T1")` again, and cancel calls `checkSecondDelivery("T1")`.

The simplest alternative is to call `checkSecondDelivery` from the failure side as well and keep the toast. That repairs the lost check but hides the real problem: with no second deliveries, that path reaches `finish()`, so the screen would close while the error toast is still up and the driver would leave without fingerprints, perhaps unaware of it. Retrying automatically is no better, because it needs a limit and a delay that nothing here suggests, and at the end of it the driver still has to be asked. An explicit question is the honest answer, and `ConfirmDialog` already carries the two-button questions in this class.

I make that dialog impossible to dismiss by a back press or an outside tap. If it could be waved away, the driver would be back in the same dead end, with the task held and no check done. Both exits therefore have to lead somewhere. The button captions stay as the dialog supplies them, and the message itself says what each one does, so I need nothing from the dialog beyond what the class already uses.

The failure text moves from the toast into the dialog, since showing it in both would only repeat it. The message may be empty, and a dialog with a blank first line would look broken, so a blank reason becomes "未获取到客户指纹". The success toast keeps its text and its short duration.

The fetch also runs silently today: the observer is attached and nothing tells the driver that work is going on. With a retry, that silence becomes worse, because pressing confirm would close the dialog and appear to do nothing. So each attempt opens a progress dialog, kept in its own field beside `downloadDialog`. I leave it cancellable, because a request that hangs should not lock the screen when it does not lock it now.

A cancellable progress dialog means the driver can revoke the task while a fetch is still under way. That is possible today too, and the present observer then passes whatever `distNum` holds at that moment, which is an empty string after a revoke. I carry the task number through the whole step instead, and `onFingersSynced` returns at once when that number no longer equals `distNum`. For example, if "T1" is revoked and its fetch then succeeds, the present lines show the success toast and run the check with an empty number, while the new lines do nothing at all.

One narrow ordering remains. A revoke may already be running when the fetch fails, so the question about "T1" can be on screen at the moment the revoke succeeds. Pressing confirm then would fetch fingerprints for a task the device no longer holds. The revoke success path clears `distNum`, so that is the natural place to close both fingerprint dialogs as well. Closing them there keeps the button handlers free of further checks.

In `onFingersSynced` the order matters. The comparison with `distNum` comes before any dialog is closed, so that a late result for an old task cannot take down the progress dialog of a newer one. Only after that are the dialogs closed and the code read. The meaning of the code is unchanged: 1 is success and everything else is failure.

A retry calls `syncCustFingers` once more and observes what it returns. This rests on the view model handing out a fresh result for each call, which is probably so but still has to be checked. If it returned one shared holder, the old failure would be delivered again straight away and the question would reappear before the new attempt had finished.

For callers little moves. I know that existing tests open this screen, call `showDownloadConfirm` and tap the revoke button, and none of those members changes its signature. The public fields they read stay as well. A terminal whose `unloadSignType` has no "d" still goes straight to `checkSecondDelivery`. A few comments need to follow: the class overview speaks only of an optional extra step, the `distNum` comment gains its new reader, and the remark beside `finish()` should say that the fingerprint step comes first.

A test should use a terminal that signs with fingerprints and make the first fetch fail. It should see the reason in the dialog and no second-delivery request yet. Confirm should produce a second fetch for the same task number, and success there should lead to the check; cancel should lead to the check without another fetch. A further case should revoke the task before the fetch result arrives and verify that neither a dialog nor a check follows. The blank-message case deserves a short assertion of its own.

@@ -3,10 +3,10 @@
  * download a task or revoke the current one. onCreate builds the view model, list, date picker,
  * refresh header, menu popup and filter popup, then starts the first load. Every reload goes
  * through loadTasks with the shared date and checkedIds fields, and every result comes back to
- * onTaskListLoaded. Downloading runs confirm, then download, then an optional extra view-model
- * step, then a second-delivery count check. Revoking runs an optional unuploaded check, then
- * confirm, then revoke. Both flows end by clearing or setting distNum and calling refreshTasks so
- * the current-task card redraws.
+ * onTaskListLoaded. Downloading runs confirm, then download, then an optional fingerprint step,
+ * which the driver may retry or skip when it fails, then a second-delivery count check. Revoking
+ * runs an optional unuploaded check, then confirm, then revoke. Both flows end by clearing or
+ * setting distNum and calling refreshTasks so the current-task card redraws.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.distlist.ui;
 
@@ -92,6 +92,16 @@
      * Shown while a task download runs and closed by handleDownloadResult.
      */
     public ProgressDialog downloadDialog;
+    /**
+     * Shown while customer fingerprints are fetched after a download; every attempt opens a new
+     * instance, and closeFingerDialogs closes the current one.
+     */
+    private ProgressDialog fingerDialog;
+    /**
+     * Asks whether to retry or skip after a failed fingerprint fetch. Kept in a field so that a
+     * successful revoke can close it.
+     */
+    private ConfirmDialog fingerRetryDialog;
 
     // 菜单PopupWindow
     public PopupWindow menuPopup;
@@ -103,7 +113,7 @@
     /**
      * Number of the task held on the device: read from the intent, set after a download succeeds,
      * and set to "" after a revoke succeeds. showDownloadConfirm tests it before allowing another
-     * download.
+     * download, and onFingersSynced compares it to drop results of a task no longer held.
      */
     public String distNum;
     // 任务日期
@@ -580,17 +590,7 @@
 
             // 领取任务完成后，若使用指纹签名，则获取指纹
             if (AppStorage.getTermParam("unloadSignType").contains("d")) {
-                viewModel.syncCustFingers(distNum).observe(this, new Observer<BaseResult>() {
-                    @Override
-                    public void onChanged(BaseResult result) {
-                        if (result.getCode() == 1) {
-                            CustomToast.makeSuccess(TaskListActivity.this, "获取指纹成功", Toast.LENGTH_SHORT).show();
-                            checkSecondDelivery(distNum);
-                        } else {
-                            CustomToast.makeError(TaskListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                syncFingers(taskNo);
             } else {
                 checkSecondDelivery(distNum);
             }
@@ -600,6 +600,78 @@
         }
         // 刷新当前任务
         viewModel.refreshTasks();
+    }
+
+    /**
+     * 获取客户指纹
+     */
+    private void syncFingers(String taskNo) {
+        fingerDialog = ProgressDialog.showProgressWithMessage(this, "正在获取指纹…");
+        // Can be cancelled like the download dialog; the observer stays registered, so a late
+        // result still reaches onFingersSynced.
+        fingerDialog.setCancelable(true);
+        viewModel.syncCustFingers(taskNo).observe(this, new Observer<BaseResult>() {
+            @Override
+            public void onChanged(BaseResult result) {
+                onFingersSynced(taskNo, result);
+            }
+        });
+    }
+
+    /**
+     * 获取指纹结果
+     */
+    private void onFingersSynced(String taskNo, BaseResult result) {
+        // The task may have been revoked while the fetch was running. Its result is dropped before
+        // any dialog is touched, because an open dialog may belong to a newer task.
+        if (!taskNo.equals(distNum)) {
+            return;
+        }
+        closeFingerDialogs();
+        if (result.getCode() == 1) {
+            CustomToast.makeSuccess(this, "获取指纹成功", Toast.LENGTH_SHORT).show();
+            checkSecondDelivery(taskNo);
+        } else {
+            showFingerRetryDialog(taskNo, result.getMessage());
+        }
+    }
+
+    /**
+     * 获取指纹失败，询问重试或跳过
+     */
+    private void showFingerRetryDialog(String taskNo, String message) {
+        String reason = CharSequenceUtil.isBlank(message) ? "未获取到客户指纹" : message;
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        // One of the two buttons must be pressed; otherwise the second-delivery check would never
+        // run for this task.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setDialogTitle("获取指纹失败");
+        dialog.setMessage(reason + "\n点击确定重新获取，点击取消跳过指纹继续");
+        dialog.show();
+        fingerRetryDialog = dialog;
+        // 点击取消，跳过指纹，继续检查二次送货
+        dialog.getCancelButton().setOnClickListener(btnCancel -> {
+            dialog.dismiss();
+            checkSecondDelivery(taskNo);
+        });
+        // 点击确定，重新获取指纹
+        dialog.getConfirmButton().setOnClickListener(btnConfirm -> {
+            dialog.dismiss();
+            syncFingers(taskNo);
+        });
+    }
+
+    /**
+     * 关闭指纹相关窗口
+     */
+    private void closeFingerDialogs() {
+        if (fingerDialog != null && fingerDialog.isShowing()) {
+            fingerDialog.dismiss();
+        }
+        if (fingerRetryDialog != null) {
+            fingerRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -667,7 +739,8 @@
             // 二次送货，确定，进入二次送货页面
             dialog.getConfirmButton().setOnClickListener(confirm -> openSecondDelivery(dialog, confirm));
         } else {
-            // With no second deliveries the list screen closes right after a successful download.
+            // With no second deliveries the list screen closes after a successful download, once
+            // any fingerprint step has succeeded or been skipped.
             finish();
         }
     }
@@ -748,6 +821,9 @@
             // Clearing distNum allows the next download confirmation, then the list reloads with
             // the current date and filter.
             distNum = "";
+            // The revoked task needs no fingerprints any more, so an open progress or retry dialog
+            // for it must not stay on screen.
+            closeFingerDialogs();
             loadTasks(date, checkedIds);
         } else {
             // 撤销失败，显示消息
